A long press should act on exactly the row under the finger, and today it does not always do so. If a playlist or video row has already lost its place in the list when the press arrives, the press throws, while a song row in the same state is quietly ignored. Starting playlist selection also keeps any selected marks the items already carry, although the shared count always starts at 1. Make all three kinds ignore a row without a position, and make selection open with only the pressed playlist selected. Presses must still be consumed.

The three branches of onLongClick answer the same question, which row was pressed, in three different ways. The song branch reads the holder's adapter position, compares it with -1 and looks nothing up when there is none. The playlist branch reads the position and uses it as an index with no check. The video branch reads it twice, once to fetch the item and once more to pass to playVideo, and checks neither reading.

A holder without a position is an ordinary state in a RecyclerView. A row that is being removed can still be on screen while it animates away, and after a full data change a holder has no usable position until the next layout. A long press also takes a moment to register, so the list has time to change between finger down and callback. The song branch already allows for this, and nothing suggests playlists or videos are less exposed to it.

With position -1 the playlist branch behaves as follows today. It hides the keyboard, sees that isPlaylistSelectable is false, copies the current list, and then calls list.get(-1) on an ArrayList, which throws. The flag, the listener and the count come later, so none of them is touched, but the exception leaves the click handler. The video branch fails sooner, on getCurrentList().get(-1). Under the new lines the playlist press hides the keyboard and stops there, and the video press does nothing at all.

The second problem is in how the selection list is prepared. The present code sets isSelected on the pressed item and isSelectable on all of them, but it never clears isSelected anywhere. The comment next to it claims that pressing row 2 of 5 leaves one selected item, and playlistCount is set to 1 a few lines further on. Both hold only if no other item was marked to begin with.

Take five playlists where the item at index 3 still carries isSelected = true, and a press at index 1. At present the listener receives a list with two selected items, at 1 and 3, while the count says 1. From then on the number and the marks disagree. With the new lines the listener receives five selectable items with only index 1 selected, and the count of 1 is right. If no item carries a mark beforehand, the old and new lists have the same flags.

Whether stale marks turn up often depends on how selection mode is ended, which probably happens in the adapter or the fragment and would have to be checked there. I don't want this code to rely on that. The shallow fallback gives one route by itself: when the JSON copy fails, the list shares its item objects with the adapter, so a mark set for one selection lands on the adapter's current items and can still be there at the next one. The place that declares the count to be 1 is the right place to make it true.

For the position, I read it once at the top of onLongClick and let all three branches use that value. The alternative is to add a separate check to the playlist and video branches and leave the readings where they are. That is smaller, but it keeps three copies of the same decision, and the missing checks come from exactly that arrangement. A single reading also means the video branch cannot fetch an item at one position and report another.

I compare with RecyclerView.NO_POSITION instead of a bare -1. The constant has the same value, so the song branch decides as before, and the name says what the comment there has to explain today. The song branch does now take its reading before hideKeyboard rather than after. Hiding the keyboard should not move rows synchronously, so I expect no difference there, and the position at the moment of the press is the one that matters anyway.

In the playlist branch the position test joins the isPlaylistSelectable test, after the keyboard call. That order is deliberate. The song branch also hides the keyboard before it decides whether there is a row, so the two agree. More importantly, the whole start sequence is skipped as a unit: isPlaylistSelectable stays false, onSelectionStarted is not called and playlistCount keeps its value. Setting the flag without delivering a list would block the next valid press, because that same flag guards against a second start.

Preparing the list moves out of the branch into two private static methods, one for the copy and one for the marks. The branch then reads as a sequence: check, build, set the flag, tell the listener, set the count. The notes about deep and shallow copies sit with the copying, and the example about row 2 of 5 sits with the marking, where it is now true whatever the items carried before. The Iterator import goes, since a plain for loop over the copy replaces the explicit iterator.

Inside the marking, the loop clears isSelected and sets isSelectable on every item, and only afterwards is the pressed item marked. Comparing an index in the loop would do for distinct items, but the fallback copy holds the same objects as the adapter's list, and if one object ever appears twice the later visit would wipe the mark again. Marking last avoids that without extra bookkeeping.

The fallback keeps its present character. A failure while copying through JSON still yields an ArrayList that shares the item objects, so flag changes still reach the adapter's current items, and that now includes the clearing of old marks. I could try to build copies field by field, but that would tie this listener to everything PlaylistItem contains and would lose any field added later. The clearing is harmless in that case too, because the marks it removes are the ones that contradict the count.

Callers need no change. PlaylistAdapter passes kind 0 and AudioListAdapter passes kind 2 with its adapter and holder, and those values keep their meaning, with 2 still landing in the default branch. For a row that has a position, videos and songs get the same item and the same position as today. Every branch still ends by returning true, including when the row is gone, so a press that does nothing is not followed by an ordinary click on the same row.

Tests should pin down both halves. For each kind, a holder reporting NO_POSITION should give true with no exception; for playlists the flag should remain false, the listener uncalled and the count unchanged. For a valid press, five items with a stale mark at index 3 and a press at index 1 should produce a single selected item, five selectable ones and a count of 1. A further case worth having checks that with a successful JSON copy the adapter's own items keep their flags, since the listener is handed new objects.

@@ -1,8 +1,9 @@
 /*
  * Routes long presses on rows of three list adapters by kind. Kind 0 starts playlist selection
  * mode, kind 1 plays the pressed video, and any other value forwards the pressed song to the audio
- * adapter's item listener. Each branch casts the stored adapter and holder to its own types and
- * returns true, so the long press is always consumed.
+ * adapter's item listener. The row's position is read once per press, and a row without a position
+ * starts no selection, plays nothing and forwards nothing. Each branch casts the stored adapter and
+ * holder to its own types and returns true, so the long press is always consumed.
  */
 package app.listeners;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LongClickListener implements View.OnLongClickListener {
@@ -43,6 +43,9 @@
       int kind = this.kind;
       RecyclerView.ViewHolder holder = this.holder;
       androidx.recyclerview.widget.ListAdapter owner = this.owner;
+      // Read once, so every branch acts on the same answer. It is NO_POSITION when the pressed row
+      // no longer has a place in the list, for example while it animates away.
+      int position = holder.getAdapterPosition();
       switch (kind) {
          case 0:
          {
@@ -55,31 +58,12 @@
             if (!adapter.isSelectable) {
                adapter.inputController.hideKeyboard(adapter.rootLayout);
                // Prevents playlist selection from starting twice; the flag is set below once
-               // selection begins.
-               if (!adapter.isPlaylistSelectable) {
-                  int position = viewHolder.getAdapterPosition();
+               // selection begins. A row without a position cannot start it either, and then the
+               // flag, the listener and the count are all left alone.
+               if (!adapter.isPlaylistSelectable && position != RecyclerView.NO_POSITION) {
                   List currentList = adapter.getCurrentList();
                   Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                  ArrayList list;
-                  // Deep copy through JSON; a shallow copy is the fallback.
-                  try {
-                     Gson gson = new Gson();
-                     // With the JSON copy, the flag changes below apply to new item objects, and
-                     // the adapter's current items keep their old values. The shallow fallback
-                     // shares the item objects, so those changes also reach the current list.
-                     Object o = gson.fromJson(gson.toJson(currentList), new PlaylistListTypeToken().getType());
-                     Intrinsics.checkNotNullExpressionValue(o, "fromJson(...)");
-                     list = (ArrayList) o;
-                  } catch (Exception e) {
-                     list = new ArrayList<>((Collection) currentList);
-                  }
-                  ((PlaylistItem) list.get(position)).isSelected = true;
-                  // Marks the pressed item selected and every item selectable. For example,
-                  // pressing row 2 of 5 leaves one selected item and five selectable ones.
-                  Iterator iterator = list.iterator();
-                  while (iterator.hasNext()) {
-                     ((PlaylistItem) iterator.next()).isSelectable = true;
-                  }
+                  ArrayList list = buildSelectionList(currentList, position);
                   // Set before the listener is told, so the guard above blocks a second start from
                   // then on.
                   adapter.isPlaylistSelectable = true;
@@ -87,7 +71,8 @@
                   if (listener != null) {
                      listener.onSelectionStarted(position, list);
                   }
-                  // The shared selection count starts at 1, counting only the pressed playlist.
+                  // The shared selection count starts at 1, counting only the pressed playlist,
+                  // which is the one item marked selected in the list.
                   VideoSubPlaylistFragment.playlistCount.setValue(1);
                   Log.d("videoSubPlayLOG", "makeSelection: Root On Long Click Listener Make Selection is called in the playlist Adapter");
                }
@@ -100,11 +85,13 @@
             RecyclerView.ViewHolder viewHolder = (VideoListAdapter.VideoViewHolder) holder;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-            // The item and the position are both read from the holder at press time and passed to
-            // the adapter's static play method.
-            Object o = adapter.getCurrentList().get(viewHolder.getAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(o, "get(...)");
-            VideoListAdapter.playVideo(adapter, (VideoEntity) o, viewHolder.getAdapterPosition());
+            // The item and the position passed to the adapter's static play method come from the
+            // same reading. A row without a position has no video to play.
+            if (position != RecyclerView.NO_POSITION) {
+               Object o = adapter.getCurrentList().get(position);
+               Intrinsics.checkNotNullExpressionValue(o, "get(...)");
+               VideoListAdapter.playVideo(adapter, (VideoEntity) o, position);
+            }
             return true;
          }
          default:
@@ -123,9 +110,8 @@
                throw null;
             }
             adapter.inputController.hideKeyboard(rootLayout);
-            int position = viewHolder.getAdapterPosition();
-            // -1 means the holder has no adapter position, so no item is looked up.
-            if (position != -1) {
+            // Without an adapter position, no item is looked up.
+            if (position != RecyclerView.NO_POSITION) {
                AudioItemListener dragHelper = adapter.dragHelper;
                // Without an item listener, the long press only hides the keyboard.
                if (dragHelper != null) {
@@ -138,4 +124,38 @@
          }
       }
    }
+
+   /*
+    * Builds the list that selection mode opens with: every item selectable and only the pressed one
+    * selected. Marks that items still carry from before are cleared, so the list agrees with a
+    * selection count of 1. For example, pressing row 2 of 5 gives one selected item and five
+    * selectable ones. The position must be a valid index into the list.
+    */
+   private static ArrayList buildSelectionList(List currentList, int position) {
+      ArrayList list = copyItems(currentList);
+      for (Object o : list) {
+         PlaylistItem item = (PlaylistItem) o;
+         item.isSelected = false;
+         item.isSelectable = true;
+      }
+      // Set after the loop, so that clearing the old marks cannot undo it.
+      ((PlaylistItem) list.get(position)).isSelected = true;
+      return list;
+   }
+
+   /*
+    * Deep copy through JSON; a shallow copy is the fallback. With the JSON copy, later flag changes
+    * apply to new item objects, and the adapter's current items keep their old values. The shallow
+    * fallback shares the item objects, so those changes also reach the current list.
+    */
+   private static ArrayList copyItems(List currentList) {
+      try {
+         Gson gson = new Gson();
+         Object o = gson.fromJson(gson.toJson(currentList), new PlaylistListTypeToken().getType());
+         Intrinsics.checkNotNullExpressionValue(o, "fromJson(...)");
+         return (ArrayList) o;
+      } catch (Exception e) {
+         return new ArrayList<>((Collection) currentList);
+      }
+   }
 }
